On the commands page, the delete column of both tables is built from four separate, hand-written image strings, and they have drifted apart. The tooltip on a command line that is in use is always shown in the default language, whatever language the user has. Delete icons in the command line table also lack the alignment and border attributes that the registered executable table uses. The delete cells of both tables should render the same way: a localized tooltip, the enabled icon only where deleting is allowed, and disabled icons that do not look clickable.

Both tables on this page end each row with a delete cell. There are three possible states. The item can be deleted, so the cell shows the enabled icon with a click handler. The item is in use, so the icon is disabled and the tooltip explains why. Or the user lacks rights or is remote, so the icon is disabled and the tooltip gives that reason. Today every one of these cells is assembled inline with its own StringBuffer chain: the in-use, enabled and no-permission branches in getCmdTableHtml, the same three branches in the local part of getExeTableHtml, and a fourth variant in its remote branch.

Because these blocks were written separately, they no longer agree. The in-use branch of the command table calls Resource.getString("commands_command_line_in_use") without m_lang, unlike every other call in the class. That lookup probably falls back to a default language, so a user with another language gets that one tooltip untranslated while everything around it is translated. The command table's images also carry only src, alt and title. The executable table's images add align=absMiddle and border=0. The same icon therefore sits differently in the two tables on one page.

The root cause is the duplication, not any one typo. Fixing the missing m_lang alone would leave seven hand-built strings waiting to drift again. So I want one private helper that owns the delete cell. It looks up the tooltip text for a resource key using m_lang, builds the image markup, attaches the click handler or the default cursor, centers the cell, and returns it.

For the helper's signature, I follow the pattern the code already uses. The enabled cell differs from the disabled one in only two ways: the image file, and whether there is an onClick or a "cursor:default" style. So the helper takes the row, the resource key and the onClick script. A null script means disabled. That keeps every call site to a single line. The alternative is two helpers, one for enabled and one for disabled, which would repeat the markup building, or would need a third method just to share it. Given the size of the surrounding code, a single method is the better trade.

I copy the markup shape exactly from the executable table, because that is the richer and more consistent form: "<img src='images/" plus the file name, then "' align=absMiddle border=0 alt='", the title, "' title='", the title again, and "'>". For the executable table this yields exactly the same characters it produces today, in all four variants. For example, a deletable exe still gets "<img src='images/DeleteItem.gif' align=absMiddle border=0 alt='T' title='T'>", where T is the translated "commands_delete_registered_exe" text. The in-use, no-permission and local-only cells likewise keep their current markup and tooltips. So nothing in that table changes for a browser or for any script that inspects the cells.

The order of calls on the cell also stays as it is. Today the enabled cells call setOnClick and then setAlign("center"), and the disabled ones call setStyle("cursor:default") and then setAlign("center"). The helper does the same. The "editExe(event)" and "deleteExe(event)" handlers are untouched, and the deleteCmd handler string is still built from tool.getId() as before.

The command table is where the output visibly changes. Take a tool with ID 7 that no response uses, viewed by a user who can edit. Today the cell is "<img src='images/DeleteItem.gif' alt='T' title='T'>" with onclick deleteCmd("7"). Afterwards it is "<img src='images/DeleteItem.gif' align=absMiddle border=0 alt='T' title='T'>" with the same onclick, still centered.

Now take a tool that a response does use, viewed by the same user in a non-default language. Today the disabled icon's alt and title come from the one-argument lookup, and it has no align or border. Afterwards the text comes from Resource.getString("commands_command_line_in_use", m_lang), and the markup matches the other disabled icons. These two differences, the extra attributes on the command table icons and the localized in-use tooltip, are the only changes a user or the JSP would notice.

In getCmdTableHtml, the whole if/else that decides the delete cell collapses to three helper calls. The trailing cell.setAlign("center") goes away, and so does its comment saying cell now refers to the delete cell, since the helper centers the cell itself. After this, the loop no longer reassigns cell for the delete column. That is harmless, because nothing after it reads cell. I leave the temp buffer and its clearing alone. Tidying those is not part of this task.

In getExeTableHtml, the local branch gets the same treatment. The trailing setAlign and its "Only the delete cell is centered" comment go, since centering now happens in one place. The remote branch turns its disabled cell into one helper call with "commands_delete_registered_exe_local_only". I keep the comment saying the icon is always disabled there regardless of rights, because that is still true. The cell local variable is still declared and still used for the name and path cells in the local branch, so it stays.

The comments that sit on the branches themselves should survive in a shortened form. In particular, the remarks that an in-use command line gets no click handler, and that the tool ID goes into deleteCmd, still describe the behaviour and help the next reader. The comment that the in-use query runs only for users who can edit lies outside the part I touch and stays accurate.

For edge cases: the helper never receives a null key, because every call passes a literal. The onClick argument is null only for disabled cells, and no enabled path can produce null, since the deleteCmd string is always built from a StringBuffer and the exe handler is a literal. Resource strings are inserted exactly as they were before, with no extra escaping, so tooltip text behaves the same as today.

A test would render both tables for a user who can edit, for one who cannot, and for a remote session. It would assert that every delete cell in the exe table is byte-for-byte what it is now. It would also check that every command table delete image carries align=absMiddle and border=0, that the in-use tooltip for a non-default language is the translated string, and that only enabled cells carry an onclick while disabled ones carry the default cursor style and center alignment.

@@ -226,50 +226,23 @@
                         // offered a delete.
                         if (ToolRegistry.isCmdLineUsedByResponse(conn,tool.getId()))
                         {
-                            // Command Line is in use, so don't allow delete
-                            cell = row.addCell(
-                                        new StringBuffer().append("<img src='images/DeleteItemDisabled.gif' alt='").
-                                        append(Resource.getString("commands_command_line_in_use")).
-                                        append("' title='").append(Resource.getString("commands_command_line_in_use")).
-                                        append("'>").toString());
-
-                            // A command line that a response still uses cannot be deleted, so its
-                            // icon has no click handler.
-                            cell.setStyle("cursor:default");
+                            // Command Line is in use, so don't allow delete. A command line that a
+                            // response still uses cannot be deleted, so its icon has no click handler.
+                            addDeleteCell(row, "commands_command_line_in_use", null);
                         }
                         else
                         {
-                            cell = row.addCell(
-                                        new StringBuffer().
-                                        append("<img src='images/DeleteItem.gif' alt='").
-                                        append(Resource.getString("commands_delete_command_line", m_lang)).
-                                        append("' ").
-                                        append("title='").
-                                        append(Resource.getString("commands_delete_command_line", m_lang)).
-                                        append("'>").toString());
-
                             // The tool ID is passed to the delete handler, e.g. deleteCmd("7") for
                             // ID 7.
-                            cell.setOnClick(new StringBuffer().append("deleteCmd(\"").
-                                                append(tool.getId()).append("\")").toString());
+                            addDeleteCell(row, "commands_delete_command_line",
+                                          new StringBuffer().append("deleteCmd(\"").
+                                              append(tool.getId()).append("\")").toString());
                         }
                     }
                     else // user cannot delete commands
                     {
-                        cell = row.addCell(
-                                new StringBuffer().
-                                append("<img src='images/DeleteItemDisabled.gif' alt='").
-                                append(Resource.getString("genericdestination_cannot_delete_no_perms", m_lang)).
-                                append("' ").
-                                append("title='").
-                                append(Resource.getString("genericdestination_cannot_delete_no_perms", m_lang)).
-                                append("'>").
-                                toString());
-
-                        cell.setStyle("cursor:default");
-                    }
-                    // cell now refers to the delete cell, so only that column is centered.
-                    cell.setAlign("center");
+                        addDeleteCell(row, "genericdestination_cannot_delete_no_perms", null);
+                    }
                 }
             }
             finally
@@ -414,49 +387,18 @@
                         if (ToolRegistry.isExeUsedByCmdLine(conn, exeName, 2))
                         {
                             // Registered Executable is in use, so don't allow delete
-                            cell = row.addCell(
-                                        new StringBuffer().
-                                        append("<img src='images/DeleteItemDisabled.gif' align=absMiddle ").
-                                        append("border=0 ").
-                                        append("alt='").
-                                        append(Resource.getString("commands_registered_exe_in_use", m_lang)).
-                                        append("' title='").append(Resource.getString("commands_registered_exe_in_use", m_lang)).
-                                        append("'>").toString());
-
-                            cell.setStyle("cursor:default");
+                            addDeleteCell(row, "commands_registered_exe_in_use", null);
                         }
                         else
                         {
-                            cell = row.addCell(new StringBuffer()
-                                        .append("<img src='images/DeleteItem.gif' ")
-                                        .append("align=absMiddle ").append("border=0 ").
-                                        append("alt='").append(Resource.getString("commands_delete_registered_exe", m_lang)).
-                                        append("' ").append("title='").append(Resource.getString("commands_delete_registered_exe", m_lang))
-                                        .append("'>").toString());
-
                             // The row is found from the click event, the same way as for editing.
-                            cell.setOnClick("deleteExe(event)");
+                            addDeleteCell(row, "commands_delete_registered_exe", "deleteExe(event)");
                         }
                     }
                     else // user doesn't have permission to  delete registered exes
                     {
-                        cell = row.addCell(
-                                new StringBuffer().
-                                append("<img src='images/DeleteItemDisabled.gif' ").
-                                append("align=absMiddle border=0 ").
-                                append("alt='").
-                                append(Resource.getString("genericdestination_cannot_delete_no_perms", m_lang)).
-                                append("' ").
-                                append("title='").
-                                append(Resource.getString("genericdestination_cannot_delete_no_perms", m_lang)).
-                                append("'>").
-                                toString());
-
-                        cell.setStyle("cursor:default");
-                    }
-
-                    // Only the delete cell is centered.
-                    cell.setAlign("center");
+                        addDeleteCell(row, "genericdestination_cannot_delete_no_perms", null);
+                    }
                 }
                 else // Not local, so disable for remote use.
                 {
@@ -467,16 +409,8 @@
                     row.addCell(StringEscapeUtils.escapeHtml(registry.getExeCommand(exeName)));
 
                     // delete
-                    cell = row.addCell(new StringBuffer()
-                                .append("<img src='images/DeleteItemDisabled.gif' ")
-                                .append("align=absMiddle border=0 ")
-                                .append("alt='").append(Resource.getString("commands_delete_registered_exe_local_only", m_lang))
-                                .append("' ").append("title='").append(Resource.getString("commands_delete_registered_exe_local_only", m_lang))
-                                .append("'>").toString());
-
                     // The delete icon is always disabled here, whatever the user's rights.
-                    cell.setStyle("cursor:default");
-                    cell.setAlign("center");
+                    addDeleteCell(row, "commands_delete_registered_exe_local_only", null);
                 }
             } // end while
         }
@@ -499,6 +433,41 @@
         return(table.getHtml(m_lang));
     }
 
+    /**
+     * Adds a centered delete cell to the end of the given row. Both tables build their delete
+     * column through here, so the icons look the same and their text is always localized.
+     *
+     * @param row      The row to add the cell to.
+     * @param titleKey The resource key of the icon's alt and title text.
+     * @param onClick  The script to run when the icon is clicked, or null to show the disabled
+     *                 icon with no click handler.
+     *
+     * @return The new cell.
+     */
+    private HtmlTableCell addDeleteCell(HtmlTableRow row, String titleKey, String onClick)
+    {
+        String        title = Resource.getString(titleKey, m_lang);
+        HtmlTableCell cell  = row.addCell(new StringBuffer().
+                                  append("<img src='images/").
+                                  append(onClick != null ? "DeleteItem.gif" : "DeleteItemDisabled.gif").
+                                  append("' align=absMiddle border=0 alt='").append(title).
+                                  append("' title='").append(title).append("'>").toString());
+
+        if ( onClick != null )
+        {
+            cell.setOnClick(onClick);
+        }
+        else
+        {
+            // A disabled icon has no click handler, so it must not look clickable.
+            cell.setStyle("cursor:default");
+        }
+
+        cell.setAlign("center");
+
+        return(cell);
+    }
+
     //
     // Data Members
     //
